The recharge screen forgets which tab the user was on when the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. It goes back to the page named by the launching intent, so someone who had moved from memberships to study coins, or the other way, lands on the wrong products. The recreated screen should open on the page last shown.

The starting page comes only from the launching intent. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, then `readIntentExtras` sets `page` from "extra_page", with 0 as the default. A recreated activity receives the same intent again, so `page` gets the launch value however far the user has moved since. The goods list is then requested afresh, and the pager is probably moved to `page` once the list arrives. Anything the pager restores by itself would therefore be overridden by that last step, which is why the remembered page has to reach the `page` field itself.

I save the current page in `onSaveInstanceState` under a private key, `STATE_PAGE`, and read it back right after the extras. The order matters: the intent supplies the normal value, and the saved one replaces it only when there is a saved bundle. Using `page` as the fallback in `getInt` means a bundle without the key still gives the launch page. The restore also runs before `loadGoodList`, so the field is settled before any result can be used to build the pages.

An alternative is to update `page` whenever the pager reports a new selection. I prefer not to: attaching tabs to a pager can itself cause selections, probably starting with the first tab, and such an event could overwrite the requested page before it has been applied. Writing the page back into the intent would also work, but it would mix what the caller asked for with what the user did later. Asking the pager for its current item at save time needs no tracking at all.

The awkward case is a second recreation while the goods list is still loading. The pager has no adapter then, and its current item would be 0, which says nothing about the user's choice. For that reason the save uses `page` as long as `pagerAdapter` is null, and a page that was restored but not yet displayed survives another round. A first launch has no saved bundle, so callers see no difference; the study coin screen, which passes `PAGE_XUEBI`, still opens on that page.

Take a launch with "extra_page" 1 where the user moves to page 0 and the activity is recreated. The present lines set `page` to 1 again; the new ones save 0 and restore 0. With no extra and a move to page 1, the present result is 0 and the new one is 1. A test should recreate the activity in both directions, and once more before the list has arrived with a restored page of 1, expecting 1 to be kept. It should also check that a fresh launch follows the extra. I still have to check on a device that the restored page and the highlighted tab agree.

@@ -62,6 +62,12 @@
     public static final String AD_ID = "ad_id";
     public static final String EXTRA_COURSEID = "extra_courseId";
 
+    /**
+     * Saved-state key for the page last shown. It is separate from the "extra_page" launch extra,
+     * which only says where the caller wanted to start.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R2.id.tabs)
     TabLayout mTabs;
     @BindView(R2.id.pager)
@@ -89,6 +95,8 @@
         // Runs before loadGoodList, so adId and courseId are already set when setupPages passes
         // them to the membership fragment.
         readIntentExtras();
+        // Must follow readIntentExtras, because the saved page takes precedence over the extra.
+        restorePage(savedInstanceState);
 
         presenter = new ReChargePresenter(this);
         loadGoodList();
@@ -100,6 +108,26 @@
         super.onResume();
         // Re-applies tab mode 1 each time the activity resumes, not just once at creation.
         mTabs.setTabMode(1);
+    }
+
+    /**
+     * Until the goods list has arrived the pager has no adapter and its current item means
+     * nothing, so the page still waiting to be shown is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? page : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the launch page with the one the user was on before the activity was recreated. On
+     * a first launch there is no saved state and the launch page stays.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
     }
 
     private void readIntentExtras() {
